A button in SFInputConfirmDialogFragment receives the typed text and decides whether to dismiss. When it rejects the text, the dialog just stays open with no explanation, because the action has no way to reach the input field. Callers should be able to call `showInputError(message)` on the fragment they are handed. The field should then show that message, take focus and bring the keyboard back. The message should go away as soon as the text changes, or when a null or empty message is passed. Calls made while no dialog exists should do nothing. Existing callers must behave as before.

The class comment says that each button gets the typed text and decides whether to dismiss. That leaves two outcomes. The action can dismiss, or it can return and leave the dialog open. The second outcome is the natural one for a rejected text, but the user sees nothing happen after the tap and cannot tell a refusal from a button that does not work.

The cause is in `onCreateDialog`. The `EditText` is a local `val` named `input`, and none of the private fields next to `buttons` refers to it. The action receives the fragment and a `String?`, as the `onClick` type in `ButtonInputWrapper` states, so the fragment is its only way back to the field, and the fragment itself keeps no reference to that field. The smallest useful step is therefore to keep the reference in a private property, `inputView`, and to give the fragment one public method that uses it.

I considered a validator that the fragment would run before every action. It does not fit, because the buttons are a plain list and a cancel button must work whatever the field contains. The fragment would need to know which button confirms, and nothing in its fields says so with certainty. The action already knows that it is the confirming one, and it already holds the text. Letting the action report the refusal keeps the decision where it is made today, and it leaves the `onClick` type and the arguments of `setUp` untouched.

For the display I rely on the error support that `EditText` inherits from `TextView`. It draws a marker in the field and opens a small popup with the message, so the input layout needs no new view. The popup opens only while the field has focus. For that reason `showInputError` requests focus first and sets the error second. This matters mostly with a hardware keyboard, where pressing a button can move focus away from the field.

The keyboard needs its own call. `SOFT_INPUT_STATE_VISIBLE` asks for it when the dialog window appears, but the user may have closed the keyboard before tapping the button. After a refusal the next thing to do is to correct the text, so the method asks `InputMethodManager` to show the keyboard for the field. The system service lookup uses a safe cast, so a missing service only means that the keyboard is not requested, while the message is still displayed.

The message must not outlive the text it describes. The platform drops an error by itself on some kinds of input, but I do not want to depend on which path a particular keyboard uses. A `TextWatcher` on the field settles it: `afterTextChanged` clears the error whenever one is set. With no error set, the watcher does nothing, so a caller that never uses the new method gets the same field behaviour as now. The watcher is registered right after the filters are applied and before the buttons are built, so it is in place before any action can run.

Take an action that wants a name and rejects blank input. The user types three spaces and taps the button. Under the present code the action receives those three spaces and returns without dismissing, and the field looks exactly as it did before the tap. With the new method the action calls `showInputError("Enter a name")`, so `input.error` becomes that message and the keyboard is requested. When the user then types "a", the text becomes three spaces followed by "a", `afterTextChanged` runs, and `input.error` is null again.

A null or empty message needs a defined meaning. Passing an empty string straight to the platform would mark the field and give no reason, which is the very problem I want to remove. Both values therefore clear the error and return before focus or keyboard are touched. An action that checks the text asynchronously can use this to withdraw an earlier message without disturbing the user.

Asynchronous checks also raise the question of lifetime. An answer may arrive after the user has cancelled the dialog, when the old field no longer belongs to anything on screen. I override `onDestroyView` to set `inputView` to null, and `showInputError` returns at once when it finds null there. The same check covers a call made before `show`, when `onCreateDialog` has not run yet. It also stops the fragment from holding the views after they are destroyed. The method touches views, so it has to be called on the main thread, and its comment should say so. The file header and the class comment need a sentence each, since leaving the dialog open silently is no longer the only alternative to dismissing it.

Tests should pin down a handful of behaviours. After an action calls the method with a message, the dialog is still open, the field has focus and its error equals the message. Changing one character sets the error to null. Passing null or an empty string clears a message that is set. Calling the method before `show` or after the view is destroyed neither throws nor has any effect. A final test should confirm that an action which ignores the method still receives the typed text and can dismiss as usual.

@@ -3,15 +3,20 @@
  * so an instance the system recreates has no activity, and onCreate dismisses it. onCreateDialog
  * inflates the input layout and applies the title, input type, filters and buttons. It then
  * focuses the field and asks for the keyboard. A click passes this fragment and the current text
- * to the button's action.
+ * to the button's action. The action can refuse the text through showInputError, which marks the
+ * field until the text changes.
  */
 package com.evrario.lib.sfdesign.dialog.dialogfragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +28,8 @@
 
 /**
  * A title, a text field and a row of buttons; built by SFDialog.createInputBuilder. Each button
- * gets the typed text and decides whether to dismiss.
+ * gets the typed text and decides whether to dismiss. A button that refuses the text can leave
+ * the dialog open and call showInputError to tell the user why.
  */
 class SFInputConfirmDialogFragment : DialogFragment() {
 
@@ -35,6 +41,11 @@
     private var filters: Array<InputFilter> = emptyArray()
     private var inputType = 0
     private var buttons: List<ButtonInputWrapper> = emptyList()
+
+    /**
+     * The text field of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private var inputView: EditText? = null
 
     internal fun setUp(
         activity: FragmentActivity,
@@ -61,6 +72,27 @@
         show(activity.supportFragmentManager, javaClass.name)
     }
 
+    /**
+     * Shows message at the text field, focuses the field and asks for the keyboard, so the user
+     * can correct the text. The message disappears when the text changes; a null or empty
+     * message removes it at once. Does nothing while there is no dialog, so an action may answer
+     * late. Call it on the main thread.
+     */
+    fun showInputError(message: CharSequence?) {
+        val input = inputView ?: return
+        if (message.isNullOrEmpty()) {
+            input.error = null
+            return
+        }
+        // The message pops up only on a focused field, so the focus comes first.
+        input.requestFocus()
+        input.error = message
+        // The user may have closed the keyboard since the dialog appeared.
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system: the actions are gone with the old instance.
@@ -78,6 +110,17 @@
         val input = content.findViewById<EditText>(R.id.lib_sfd_dialog_input)
         input.inputType = inputType
         input.filters = filters
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the old text.
+                if (input.error != null) input.error = null
+            }
+        })
+        inputView = input
         val row = content.findViewById<LinearLayout>(R.id.lib_sfd_dialog_buttons)
         for (wrapper in buttons) {
             // The text is read at click time, so the action sees what was typed at that moment.
@@ -92,4 +135,10 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
+
+    override fun onDestroyView() {
+        // A late showInputError must not reach the field of a closed dialog.
+        inputView = null
+        super.onDestroyView()
+    }
 }
